The profile manager changes saved state in several ways that leave no trace. A load that cannot find the active profile quietly switches to the last one. An empty save quietly creates a fresh profile. A save without an active profile writes nothing. A remove request for an unknown id, or with only one profile left, just returns. When a player reports a lost or switched profile, nothing shows what happened. Each of these paths, and each profile change, should leave a clear record. The stored format and the existing behaviour must stay exactly as they are.

The manager keeps the profile list, the active profile and a few app-wide flags. It serialises all of them through one c_TRCMFile. Almost every method has a silent branch. p_SaveStatus is wrapped in `if (this.m_profile != null)` and has no else, so a call with no active profile returns 0 and writes nothing. p_LoadStatus has two fallbacks. When no profile id equals actProfileId it takes `this.m_list.p_Last()`. When the list ends up empty it creates a profile with id 1, and that profile is not stored until the next save. p_RemoveProfile is guarded by `p_Count() >= 2` and has no else, and it also says nothing when no profile carries the requested id. Each of these is a reasonable recovery, but each changes which profile the player sees, and none can be told apart afterwards from a normal run.

The cause is simply that the class has no diagnostic output of any kind. I want warnings on the anomalous paths, info on deliberate profile changes and fine-level summaries for routine saves and loads. I will use java.util.logging, which is in the standard library, so the class gains no dependency. A static Logger named after the class fits. The Monkey-style helpers elsewhere in the program probably offer a print function, but this file does not call one, and java.util.logging gives levels that can be filtered. The manager is also constructed directly in tests, and a static logger initialises without any app setup.

The first gap that matters is a mismatch between what is saved and what can be loaded. p_SaveStatus writes `this.m_profile.m_id` as actProfileId. It then writes slots by walking `this.m_list`. p_ChangeProfile assigns any profile it is handed, without checking that it belongs to the list. If the active profile is not in the list, the saved file names an id that no slot holds. The next load then falls back to the last profile. So before saving I check membership and warn, and I do the same in p_ChangeProfile. For the check I add a small private helper that walks the list with c_Enumerator5 and compares references. That is the same iteration pattern p_MaxId already uses. I am not adding this to the list class, because that class lives elsewhere and its other users should not be affected.

On the successful save path I log at fine level how many slots were written and which id is active. The counter t_i starts at 1 and is incremented once per profile, so `t_i - 1` after the loop is exactly the number of slots. The else branch gets a warning that the state was not saved because no profile is active. The method still returns 0 and still skips g_SaveState and the deltaTime update, as it does today.

In p_LoadStatus I pull the result of bb_app.g_LoadState() into a local before handing it to p_LoadSpec. It is still called exactly once and the same value goes in, so parsing is unchanged. The local only lets me note at info level when the stored state is null or has length zero, which explains why the defaults follow. I also read profilesCount and actProfileId once up front for the messages. I keep them in doubles, because p_getFloat's result widens safely into a double whatever its exact floating type is. The loop condition and the active-id comparison keep their own p_getFloat calls, so loop bounds and matching behave exactly as before. If the stored count is not a whole number, I warn that only the whole slots below it are read. That follows directly from the `t_i <= count` comparison with an int counter.

Inside the loop there are two situations worth a warning. The first is an id that reads as 0. The constructor gets its id from p_getFloat with a 0 default argument, and p_CreateProfile never hands out 0, since it uses 1 for an empty list and otherwise the maximum plus one. A 0 is therefore almost certainly a missing or damaged id key. The second is more than one slot matching actProfileId. The current code silently lets the later slot win, because the assignment simply repeats. I detect this by checking whether m_profile is already set at the moment of a match. m_profile was reset to null at the top of the method, so that check is sound.

After the loop, the empty-list branch logs at info level that profile 1 is being created and is not yet saved. The fallback branch logs a warning with the stored active id and the id of the profile it falls back to. The warning comes after the assignment, so the id is read from the profile actually chosen. A fine summary then gives how many profiles were loaded, the stored profilesCount and the active id. m_profile is never null at that point, because one of the two branches or the loop has set it.

For the first example, take a saved state with profilesCount 2, slots holding ids 1 and 4, and actProfileId 3. Today both profiles load, neither matches, and m_profile silently becomes the profile with id 4. With the new lines the same profile becomes active. In addition, a warning says that no loaded profile has active id 3 and that the last profile, id 4, is used. The 3 is printed the way p_getFloat returns it, probably as 3.0. Because the load only logs, the next save still writes actProfileId 4, exactly as now.

p_CreateProfile gets one info line after the new profile is appended, naming its id. That makes the "gaps are not reused" rule visible: with ids 1 and 4 the log says 5. p_RenameProfile stays untouched. Renames do not alter which profile is active or how slots are numbered, and logging player-entered names adds little for diagnosis.

p_RemoveProfile needs the most care. I count the profiles actually removed inside the enumeration loop, next to the existing p_Remove6 call, without altering the loop itself. If the count is zero, a warning says no profile had that id; otherwise an info line gives the count. When the removed profile was active, I log which profile p_First made active. I format it through a small null-safe helper, because p_First on a list emptied by duplicate ids could yield nothing. The new else branch for the `>= 2` guard logs the refusal together with the current count. The doc comment says the method "does nothing" in that case, which is no longer literally true, so I reword it to say that nothing changes and only a warning is logged. The doc comment on p_SaveStatus gets the same correction, plus a note about the membership warning.

For the second example, take p_RemoveProfile(2) on a manager with a single profile. Today it returns 0 with no effect. Afterwards it still returns 0 with no effect, but logs a warning that the call with id 2 was refused because only 1 profile exists. With profiles 1 and 3 and a call with id 2, the list is unchanged and the state is saved as before. The new warning says no profile has id 2, which today is indistinguishable from a successful removal.

Nothing here touches the keys or values written to the RCM file, the slot numbering, the return values or the order of calls to g_SaveState and the deltaTime update. Saved data and the rest of the program see no difference. The newsletter fields that the test helper works with are read and written exactly as before. Fine-level messages are wrapped in isLoggable checks, so string building costs nothing when fine logging is off, which it is by default.

A test should attach a handler to the class logger. It should check that loading a state whose actProfileId matches no slot yields one warning and leaves the last profile active. It should check that removing with a single profile warns and keeps the list at one entry. It should check that removing an unknown id warns and still saves. And it should check that p_SaveStatus with no active profile warns and does not call g_SaveState.

@@ -8,7 +8,11 @@
  */
 package com.galdatix.mysteryriddles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_TProfileManager {
+    private static final Logger LOG = Logger.getLogger(c_TProfileManager.class.getName());
     c_TProfile m_profile = null;
     c_List13 m_list = new c_List13().m_List_new();
     int m_firstRun = 1;
@@ -29,12 +33,16 @@
     }
 
     /**
-     * Does nothing while no profile is active. p_Update2 runs first so the running game's state is
-     * in the profile before it is written. Slot numbers start at 1 to match the loop in
-     * p_LoadStatus.
+     * Writes nothing while no profile is active and only logs a warning. p_Update2 runs first so
+     * the running game's state is in the profile before it is written. Slot numbers start at 1 to
+     * match the loop in p_LoadStatus. A warning is logged when the active profile is not in the
+     * list, because p_LoadStatus will then not find its id again.
      */
     public final int p_SaveStatus() {
         if (this.m_profile != null) {
+            if (!p_Contains(this.m_profile)) {
+                LOG.warning("Active profile id " + this.m_profile.m_id + " is not in the profile list; it will not be found again on load");
+            }
             this.m_profile.p_Update2();
             c_TRCMFile t_file = bb_basics.g_CreateRCMFile();
             t_file.p_setFloat("state::profilesCount", this.m_list.p_Count(), 0);
@@ -56,6 +64,11 @@
             }
             bb_app.g_SaveState(t_file.p_save());
             bb_MControl.g_deltaTime.p_Update2();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved " + (t_i - 1) + " profile(s), active profile id " + this.m_profile.m_id);
+            }
+        } else {
+            LOG.warning("p_SaveStatus called without an active profile; state not saved");
         }
         return 0;
     }
@@ -70,12 +83,27 @@
         this.m_profile = null;
         this.m_list.p_Clear();
         c_TRCMFile t_file = bb_basics.g_CreateRCMFile();
-        t_file.p_LoadSpec(bb_app.g_LoadState());
+        String t_state = bb_app.g_LoadState();
+        if (t_state == null || t_state.length() == 0) {
+            LOG.info("No saved state found; starting from defaults");
+        }
+        t_file.p_LoadSpec(t_state);
+        double t_storedCount = t_file.p_getFloat("state::profilesCount", 0, 0);
+        double t_storedActiveId = t_file.p_getFloat("state::actProfileId", 0, 0);
+        if (t_storedCount != Math.floor(t_storedCount)) {
+            LOG.warning("Stored profilesCount " + t_storedCount + " is not a whole number; only whole slots below it are read");
+        }
         for (int t_i = 1; t_i <= t_file.p_getFloat("state::profilesCount", 0, 0); t_i++) {
             // The id is passed to the constructor here because p_Load3 does not read it.
             c_TProfile t_temp = new c_TProfile().m_TProfile_new((int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::id", 0, 0));
             t_temp.p_Load3(t_file, t_i);
+            if (t_temp.m_id == 0) {
+                LOG.warning("Profile slot " + t_i + " has an id that reads as 0; its id key is probably missing");
+            }
             if (t_temp.m_id == t_file.p_getFloat("state::actProfileId", 0, 0)) {
+                if (this.m_profile != null) {
+                    LOG.warning("Profile slot " + t_i + " repeats active id " + t_temp.m_id + "; it replaces the earlier match");
+                }
                 this.m_profile = t_temp;
             }
             this.m_list.p_AddLast13(t_temp);
@@ -89,16 +117,25 @@
         this.m_newsletterTimestamp = (int) t_file.p_getFloat("state::newsletterTimestamp", 0, 0);
         this.m_newsletterDisplayCount = (int) t_file.p_getFloat("state::newsletterDisplayCount", 0, 0);
         if (this.m_list.p_Count() == 0) {
+            LOG.info("No profiles loaded; creating profile id 1, which is not saved until the next p_SaveStatus");
             this.m_profile = new c_TProfile().m_TProfile_new(1);
             this.m_list.p_AddLast13(this.m_profile);
         } else if (this.m_profile == null) {
             this.m_profile = this.m_list.p_Last();
+            LOG.warning("No loaded profile has active id " + t_storedActiveId + "; falling back to last profile id " + this.m_profile.m_id);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + this.m_list.p_Count() + " profile(s) of stored profilesCount " + t_storedCount + ", active profile id " + this.m_profile.m_id);
         }
         bb_MControl.g_deltaTime.p_Update2();
         return 0;
     }
 
     public final int p_ChangeProfile(c_TProfile t_selectedProfile) {
+        if (t_selectedProfile != null && !p_Contains(t_selectedProfile)) {
+            LOG.warning("Changing to profile id " + t_selectedProfile.m_id + " which is not in the profile list");
+        }
+        LOG.info("Changing active profile from id " + p_IdText(AppGlobals.g_profileManager.m_profile) + " to id " + p_IdText(t_selectedProfile));
         AppGlobals.g_profileManager.m_profile = t_selectedProfile;
         p_SaveStatus();
         return 0;
@@ -108,6 +145,23 @@
         t_selectedProfile.m_playerName = t_name;
         p_SaveStatus();
         return 0;
+    }
+
+    /**
+     * True when the given profile object is one of the entries of the list.
+     */
+    private boolean p_Contains(c_TProfile t_profile) {
+        c_Enumerator5 t_enumerator = this.m_list.p_ObjectEnumerator();
+        while (t_enumerator.p_HasNext()) {
+            if (t_enumerator.p_NextObject() == t_profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String p_IdText(c_TProfile t_profile) {
+        return t_profile == null ? "none" : String.valueOf(t_profile.m_id);
     }
 
     /**
@@ -137,27 +191,39 @@
         }
         this.m_profile.m_playerName = t_name;
         this.m_list.p_AddLast13(this.m_profile);
+        LOG.info("Created profile id " + this.m_profile.m_id + "; it is now active");
         p_SaveStatus();
         return 0;
     }
 
     /**
-     * Does nothing unless at least two profiles exist, so the last profile is never removed. If
-     * the active profile is removed, the first remaining one becomes active.
+     * Changes nothing unless at least two profiles exist, so the last profile is never removed; a
+     * refused call only logs a warning. If the active profile is removed, the first remaining one
+     * becomes active.
      */
     public final int p_RemoveProfile(int t_id) {
         if (this.m_list.p_Count() >= 2) {
+            int t_removed = 0;
             c_Enumerator5 t_enumerator = this.m_list.p_ObjectEnumerator();
             while (t_enumerator.p_HasNext()) {
                 c_TProfile t_temp = t_enumerator.p_NextObject();
                 if (t_temp.m_id == t_id) {
                     this.m_list.p_Remove6(t_temp);
+                    t_removed++;
                 }
+            }
+            if (t_removed == 0) {
+                LOG.warning("p_RemoveProfile found no profile with id " + t_id);
+            } else {
+                LOG.info("Removed " + t_removed + " profile(s) with id " + t_id);
             }
             if (this.m_profile.m_id == t_id) {
                 this.m_profile = this.m_list.p_First();
+                LOG.info("Removed profile was active; profile id " + p_IdText(this.m_profile) + " is now active");
             }
             p_SaveStatus();
+        } else {
+            LOG.warning("p_RemoveProfile(" + t_id + ") refused: only " + this.m_list.p_Count() + " profile(s) exist");
         }
         return 0;
     }
